Cancelling a stream while it is still being read gets reported to analytics as a read error, so deliberate stops are mixed in with real network failures. A cancelled read should not count as an error. Genuine read failures must be reported exactly as today, and callers should get the same result as now.

When `cancel` runs while the reader is waiting for data, cancelling the OkHttp call makes the pending read fail with an `IOException`. The catch block treats every such exception alike: it prints the stack trace and calls `logError` with `readError`, without asking whether the stop was requested. Several screens keep a callback and call `cancel` on it, so this is probably an ordinary path. Two things stand in the way of telling the cases apart. `cancel` cancels the call first and only then sets `isCancelStream`, so the reading thread can land in the catch block while the flag is still false. And `isCanceled`, the natural thing to ask, discards what the call tells it and always returns false.

I set the flag before cancelling the call, so any failure caused by `cancel` finds it already true. `isCanceled` then answers properly: true if the flag is set, otherwise whatever the call itself says. Checking the flag alone would be shorter, but it would miss a call cancelled directly and not through this class. Matching on the exception message is worse, since the text depends on where the read was interrupted. The weak reference is read once into a local, so it cannot be emptied between the null check and the use.

`setBusinessCode(-1)` stays on both paths, because a subclass may look at it to see that the text is incomplete. The one visible difference is in reporting: an interrupted read leaves only a debug line, and its partial text no longer reaches analytics as a `readError`. If a genuine failure and a cancel coincide, the cancel wins, which seems right as the user has stopped caring by then. The header comment says read errors are logged, so it needs the exception spelled out.

Take a stream that has delivered `data: a` when `cancel` interrupts the next read. At present that produces a `readError` entry with `data: a` as its result, and a business code of -1; afterwards there is no entry and the code is still -1. If the connection drops with no cancel, both give the `readError` entry and -1. A test should pin those two cases, plus a call cancelled directly on the `Call`, which should also go unreported.

@@ -4,8 +4,8 @@
  * onStreamPmStart once before the first non-empty line, and at the end posts the joined text to
  * onPmSuccess on the main thread. A response of any other content type, or one outside the
  * accepted codes, goes to the parent's onResponse. cancel stops both the OkHttp call and the read
- * loop. Read and connection errors are logged to analytics; connection errors are also sent to
- * onPmError.
+ * loop. Read and connection errors are logged to analytics, except a read that a cancel interrupts;
+ * connection errors are also sent to onPmError.
  */
 package com.evrirex.common.http;
 
@@ -64,17 +64,22 @@
     private WeakReference<Call> mWeakCall;
 
     public void cancel() {
+        // Set before the call is cancelled, so that a read failing because of it sees the flag.
+        isCancelStream = true;
         if (mWeakCall != null && mWeakCall.get() != null) {
             mWeakCall.get().cancel();
         }
-        isCancelStream = true;
-    }
-
+    }
+
+    /**
+     * True after cancel, and also when the OkHttp call was cancelled directly.
+     */
     private boolean isCanceled() {
-        if (mWeakCall != null && mWeakCall.get() != null) {
-            mWeakCall.get().isCanceled();
-        }
-        return false;
+        if (isCancelStream) {
+            return true;
+        }
+        Call call = mWeakCall != null ? mWeakCall.get() : null;
+        return call != null && call.isCanceled();
     }
 
     @Override
@@ -133,10 +138,15 @@
                                 bufferedReader.close();
                                 logSuccess(sb.toString());
                             } catch (IOException e) {
-                                e.printStackTrace();
-                                logError(sb.toString(), "readError", "BufferedReader exception " + e.getMessage());
+                                // A read interrupted by a cancel is expected, not an error.
+                                if (isCanceled()) {
+                                    Loger.d(TAG, "stream canceled " + e.getMessage());
+                                } else {
+                                    e.printStackTrace();
+                                    logError(sb.toString(), "readError", "BufferedReader exception " + e.getMessage());
+                                    Loger.d(TAG, "BufferedReader exception " + e.getMessage());
+                                }
                                 responseEntity.setBusinessCode(-1);
-                                Loger.d(TAG, "BufferedReader exception " + e.getMessage());
                             } finally {
                                 responseBody.close();
                             }
